Screens that show search results beside the square topics have to join two separate flows themselves: the topic list and the search page. With a plain combine, a failed topic request, or one that completes without a value, costs the user the search results too, although the topics only accompany them.

Let callers get a page together with the topics from one call, for the square item search, the search by topic and the user search. Missing topics should appear as an empty list, while a failed search must still fail. Existing calls and existing implementations must keep working unchanged.

SquareDataSource gives out the topic list through getSquareTopics and the search pages through calls such as searchSquareItems, searchSquareByTopic and searchUsers. Each of them returns its own Flow, and nothing in the interface ties a page to the topics. Any screen that wants both has to do the joining itself. This already happens in two places: DaldaTorViewModel combines getSquareTopics with searchSquareItems, and LanriVexRecommendVM combines getSquareTopics with the result of searchUsers.

The weak point is what combine means for these two flows. It emits only once both sources have produced a value, and an exception in either source ends the combined flow. For two equally important sources that is right. Here, however, the page is what the user asked for and the topics are an accompaniment. A caller that writes the plain combine therefore loses a perfectly good page whenever the topics fail, and every such caller would have to remember to guard against it.

I want the data source to offer the joined result directly. I add a WithTopics variant for searchSquareItems, searchSquareByTopic and searchUsers. The first and the last match combinations that callers already build. The search by topic belongs with them, because a screen narrowed to one topic most likely still wants the whole list so that the user can switch. I leave searchSquareByType and searchPosts alone, since I know of no caller that pairs them with topics, and the shared helper makes it cheap to add them later.

The new members need bodies. SquareDataSource is an interface, so an abstract addition would break every class that implements it. Everything needed can be expressed through members the interface already has, so a default body is enough and implementations need no change. The joining lives in one private function, withTopics, which takes the page flow as an argument. The three public functions only choose which search to pass in, so the rule for missing topics exists once.

For the rule itself I chain catch with an empty action and then onEmpty with an emptyList emission. The obvious alternative is to emit the empty list inside catch, but that behaves badly if the topics flow delivers a list first and fails afterwards. The good list would then be replaced by an empty one, and combine would deliver the page a second time. With the chain I choose, catch only ends the flow quietly, and onEmpty supplies the empty list only if nothing was emitted before. The same onEmpty also covers a topics flow that completes normally without any value, which would otherwise make combine finish without delivering the page.

I also considered starting the topics with an empty list, so that the page does not wait for them. That would show results sooner, but each page would then usually arrive twice, once with no topics and once with the real ones. A consumer that appends pages as they come would probably append the same items twice. I prefer to keep the waiting that combine already implies, and I state it in the class comment so that nobody expects otherwise. A topics flow that emits several lists still causes several emissions, exactly as it does in a plain combine.

Take a call with the words "chess", where the search yields one page P1 and the topics flow throws an IOException before emitting. Today a caller that combines getSquareTopics with searchSquareItems receives that IOException and never sees P1. With searchSquareItemsWithTopics the same situation yields one TopicsWithPage whose topics is an empty list and whose page is P1. If the topics flow emits a list of two notices instead, the result holds those two notices and P1, which is what the plain combine supplies today.

The failure handling must stay on the topics side only. The catch operator is applied to the flow from getSquareTopics before it reaches combine, so an exception from the page flow is not swallowed and still reaches the collector. It also does not intercept exceptions thrown by the collector itself. One limit remains: if an implementation throws directly from getSquareTopics rather than through the returned flow, withTopics passes that on. Implementations probably do their work inside the flow, but this is worth checking.

The result needs a type, and I add a small data class, TopicsWithPage, instead of using Pair, so that callers read topics and page rather than first and second. Its type parameter stands for the whole page object, not for the item type. The helper can then stay generic without assuming anything about how PagingResponse constrains its own parameter. The class comment gets a paragraph on the new variants, and its existing rule about matching item types still holds, because each variant takes the same PagingRequestParam as the search it wraps.

A test can use a fake SquareDataSource with controllable flows. It should pin down five cases for the topics: a normal list, a failure before any value, a failure after one list, completion without a value, and a failing search with healthy topics. The failure after one list must deliver that list and the page exactly once when the search emits a single page, and the failing search must still throw. One more check per variant should confirm that param, words and, for the topic search, topic reach the underlying call unchanged.

@@ -11,12 +11,19 @@
 import game.hero.data.entity.common.KeyValue
 import game.hero.data.entity.square.SquareItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Square data operations, each returned as a Flow. The search calls page different item types:
  * searchSquareItems and searchSquareByTopic page SquareItem, searchSquareByType pages
  * PostsItemInfo, searchPosts pages FeedItem and searchUsers pages UserItem. Each request parameter
  * must therefore use the same item type as its response.
+ *
+ * The WithTopics variants deliver each page together with the square topics. They wait for the
+ * topics, but do not depend on them: if no topics can be loaded, the page comes with an empty
+ * list. A failing search still fails the returned Flow.
  */
 interface SquareDataSource {
 
@@ -27,6 +34,15 @@
      * @return 包含搜索结果的分页响应
      */
     fun searchSquareItems(param: PagingRequestParam<SquareItem>, words: String): Flow<PagingResponse<SquareItem>>
+
+    /**
+     * 搜索广场内容，并附带广场话题列表
+     * @param param 分页参数
+     * @param words 搜索关键词
+     * @return 话题列表与搜索结果，话题不可用时列表为空
+     */
+    fun searchSquareItemsWithTopics(param: PagingRequestParam<SquareItem>, words: String): Flow<TopicsWithPage<PagingResponse<SquareItem>>> =
+        withTopics(searchSquareItems(param, words))
 
     /**
      * 获取广场类型列表
@@ -59,6 +75,16 @@
     fun searchSquareByTopic(param: PagingRequestParam<SquareItem>, topic: KeyValue, words: String): Flow<PagingResponse<SquareItem>>
 
     /**
+     * 根据话题搜索广场内容，并附带广场话题列表
+     * @param param 分页参数
+     * @param topic 广场话题
+     * @param words 搜索关键词
+     * @return 话题列表与搜索结果，话题不可用时列表为空
+     */
+    fun searchSquareByTopicWithTopics(param: PagingRequestParam<SquareItem>, topic: KeyValue, words: String): Flow<TopicsWithPage<PagingResponse<SquareItem>>> =
+        withTopics(searchSquareByTopic(param, topic, words))
+
+    /**
      * 获取广场首页数据
      * @return 广场首页信息
      */
@@ -87,9 +113,40 @@
     fun searchUsers(param: PagingRequestParam<UserItem>, searchWords: String): Flow<PagingResponse<UserItem>>
 
     /**
+     * 搜索用户，并附带广场话题列表
+     * @param param 分页参数
+     * @param searchWords 搜索关键词
+     * @return 话题列表与搜索结果，话题不可用时列表为空
+     */
+    fun searchUsersWithTopics(param: PagingRequestParam<UserItem>, searchWords: String): Flow<TopicsWithPage<PagingResponse<UserItem>>> =
+        withTopics(searchUsers(param, searchWords))
+
+    /**
      * 订阅广场
      * @param squareId 广场ID
      * @return 订阅结果流
      */
     fun subscribeSquare(squareId: String): Flow<Unit>
+
+    /**
+     * 为搜索结果附加广场话题列表
+     * 话题获取失败或没有返回值时使用空列表，搜索本身的异常照常抛出
+     * @param pages 搜索结果流
+     * @return 话题列表与搜索结果
+     */
+    private fun <P> withTopics(pages: Flow<P>): Flow<TopicsWithPage<P>> {
+        // 已获取到的话题不会被之后的失败覆盖
+        val topics = getSquareTopics().catch { }.onEmpty { emit(emptyList()) }
+        return combine(topics, pages) { notices, page -> TopicsWithPage(notices, page) }
+    }
 }
+
+/**
+ * 附带广场话题列表的搜索结果
+ * @property topics 广场话题列表，话题不可用时为空
+ * @property page 搜索结果
+ */
+data class TopicsWithPage<P>(
+    val topics: List<Notice>,
+    val page: P
+)
